The locations contract only hands out the table URI and the bare column names. Every screen that reads locations has to work out for itself how to address a single location row, which columns to ask for, and in which position each one lands in the cursor. It also has to spell out how to restrict the table to one search term's locations. This is easy to get subtly wrong, for example with a typo in the foreign-key column or a shifted index. The contract should offer these pieces ready-made, and its comments should describe the id column's type correctly.

The class is a pure contract: a private constructor, and an inner `LocationColumns` holding `CONTENT_URI`, two MIME types, a default sort order and five column-name strings. Nothing in it helps a caller actually form a query. The MIME type `CONTENT_ITEM_TYPE` is documented as describing a single location, yet the contract offers no way to build the URI for one. Anyone who needs a row by id has to assemble it from `CONTENT_URI` by hand.

The same gap shows up on the read side. The many-many table is almost always read for one search term at a time, through `SEARCH_TERM_ID`, whose value is "search_entry_id". At present each caller writes its own selection string and argument array. Each caller also picks its own projection and hard-codes or looks up column positions. These are exactly the details a contract class exists to pin down once. The class comment already says the class is kept in sync with SearchTerm, so any drift between callers is a real risk.

I want to add four things to `LocationColumns`:
- a builder for the single-row URI;
- a default projection listing all five columns in a fixed order, with an index constant for each position;
- a selection string for "locations of one search term";
- a helper that produces the matching selection arguments.

I considered putting a second path on the URI, such as a search term segment, instead of a selection. That would require the content provider's URI matcher to learn a new pattern, which changes the protocol between caller and provider. A plain selection works against the existing `CONTENT_URI` unchanged. The single-row URI is different. It appends the id as the last path segment, which is the conventional form behind `CONTENT_ITEM_TYPE`, so the provider probably matches it already. That still has to be checked in the provider's matcher before anyone depends on it.

For the row URI I use `ContentUris.withAppendedId`, which needs a new import next to `ContentResolver`. With an id of 42, the result is the existing `CONTENT_URI` followed by "/42". `CONTENT_URI` is built from "content://" plus `Constants.AUTHORITY` and `Constants.LOCATIONS`, so the prefix is exactly what callers already use. Today a caller writes the concatenation itself. Afterwards it calls one method and gets the same string.

For the search-term filter, the selection is `SEARCH_TERM_ID + " = ?"`, which is "search_entry_id = ?". Passing 7 to the argument helper yields a one-element array holding "7". Today the same query needs a literal string that nobody checks against the column constant. Afterwards the selection is derived from that constant, so renaming the column in one place keeps both in step. I keep the id a `long` because `_id` is an integer rowid on Android. That also exposes a stale comment: `LOCATION_ID` is documented as "Type: TEXT". It is `_id`, and the new builder takes it as a `long`, so I correct the doc to INTEGER. The column name itself stays "_id".

The new fields must come after the column constants inside `LocationColumns`. `DEFAULT_PROJECTION` and `SELECTION_BY_SEARCH_TERM` refer to `LOCATION_ID`, `HTML_PAGE_ID` and the others by simple name in their initializers. Java rejects such forward references even for constant strings, so I append these fields after `HTML_PAGE_ID`. The row-URI method only needs `CONTENT_URI`, so it can sit right below it. For the same reason I leave `DEFAULT_SORT_ORDER` with its literal "display_order, display_context" rather than rewriting it in terms of constants declared further down. Its value does not change.

The index constants run 0 through 4 in the same order as the projection: id, search term id, display order, display context, html page id. They are only valid for cursors built with `DEFAULT_PROJECTION`, and the projection's doc comment says so. `DEFAULT_PROJECTION` is a public array, so a careless caller could mutate it. That matches how such contracts are usually written on Android, and copying it on every access would be out of keeping with this class. The class-level comment currently says the class only holds constants. I widen it to mention the helpers and name what the contract now provides. All existing names and values stay as they are, so current users of `CONTENT_URI` and the column strings are unaffected.

A test should check three things:
- `buildLocationUri(42)` equals `CONTENT_URI` with "/42" appended, and parsing the id back with `ContentUris.parseId` gives 42.
- The selection string is exactly "search_entry_id = ?", and `selectionArgsForSearchTerm(7)` is an array of length one containing "7".
- For every index constant, `DEFAULT_PROJECTION` at that index equals the intended column name, which catches any later reordering of the array.

Negative and zero ids pass straight through both helpers as text or path segments. Whether the provider accepts them is its own concern, not the contract's.

@@ -1,6 +1,7 @@
 package com.zalviza.bugsndrugs.to;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -8,8 +9,10 @@
 
 /*
  * This is a Transfer Object class. In sync with SearchTerm.
- * This class contains constants for using the content provider for 
- * the many-many table for location values. 
+ * This class contains constants and small helpers for using the content provider for
+ * the many-many table for location values: the table URI, a single-row URI,
+ * a default projection with matching column indexes and the selection that
+ * restricts the table to the locations of one search term.
  */
 public class Location {
 
@@ -28,6 +31,16 @@
 	        private LocationColumns() {}
 
 	        public static final Uri CONTENT_URI = Uri.parse("content://" + Constants.AUTHORITY + Constants.LOCATIONS);
+
+	        /**
+	         * Builds the URI of a single location row, of type {@link #CONTENT_ITEM_TYPE}.
+	         *
+	         * @param locationId the value of {@link #LOCATION_ID} for the row
+	         * @return {@link #CONTENT_URI} with the id appended as last path segment
+	         */
+	        public static Uri buildLocationUri(long locationId) {
+	            return ContentUris.withAppendedId(CONTENT_URI, locationId);
+	        }
 	        
 	        /**
 	         * The MIME type of {@link #CONTENT_URI} providing a directory of locations.
@@ -47,7 +60,7 @@
 
 	        /**
 	         * The table column name for the (unique) location ID column
-	         * <P>Type: TEXT</P>
+	         * <P>Type: INTEGER</P>
 	         */
 	       public static final String LOCATION_ID = "_id"; //table does not need one, Android does.
 
@@ -80,5 +93,39 @@
 	         * <P>Type: int</P>
 	         */
 	        public static final String HTML_PAGE_ID = "html_page_id";
+
+	        /**
+	         * The columns most queries need, in a fixed order. The COLUMN_INDEX_* constants
+	         * below give the position of each column in a cursor built from this projection.
+	         */
+	        public static final String[] DEFAULT_PROJECTION = new String[] {
+	            LOCATION_ID,
+	            SEARCH_TERM_ID,
+	            DISPLAY_ORDER,
+	            DISPLAY_CONTEXT,
+	            HTML_PAGE_ID
+	        };
+
+	        public static final int COLUMN_INDEX_LOCATION_ID = 0;
+	        public static final int COLUMN_INDEX_SEARCH_TERM_ID = 1;
+	        public static final int COLUMN_INDEX_DISPLAY_ORDER = 2;
+	        public static final int COLUMN_INDEX_DISPLAY_CONTEXT = 3;
+	        public static final int COLUMN_INDEX_HTML_PAGE_ID = 4;
+
+	        /**
+	         * Selection that restricts a query to the locations of one search term.
+	         * Use with {@link #selectionArgsForSearchTerm(long)}.
+	         */
+	        public static final String SELECTION_BY_SEARCH_TERM = SEARCH_TERM_ID + " = ?";
+
+	        /**
+	         * Builds the selection arguments that go with {@link #SELECTION_BY_SEARCH_TERM}.
+	         *
+	         * @param searchTermId the search term whose locations are wanted
+	         * @return a single-element array holding the id as text
+	         */
+	        public static String[] selectionArgsForSearchTerm(long searchTermId) {
+	            return new String[] { String.valueOf(searchTermId) };
+	        }
 	    }
 }
